The phone field on the contact page only accepts a bare run of exactly ten digits starting with 7, 8 or 9. Many people type their number with spaces or dashes, such as "98765 43210", or with the country code, such as "+91 98765 43210". Today all of these are rejected with the "10 numbers only" toast, even though the number itself is valid. The page should accept these common ways of writing a number, save and pass on the plain ten digits, and keep rejecting anything that is not such a number.

When Next is pressed, the click handler reads the phone field, saves it under "gphone" in the "mine" preferences, and then tests it with phone.matches("[7-9][0-9]{9}"). Because matches has to cover the whole string, a single space, dash or bracket makes the test fail. So does any prefix. The comment above the check says so itself: "+919876543210" fails. A user who types "98765 43210" gets the phone toast and cannot move on until they delete the space by hand. Nothing on the page tells them that formatting is the problem.

The cause is that the raw EditText text goes straight into a strict pattern. What I want to add is a cleanup step that runs before the check. It removes the characters people use to group digits and drops the usual national prefixes. The existing pattern then judges what is left. Keeping the pattern as it is matters to me. The rule "ten digits, first one 7, 8 or 9" stays exactly the same, so nothing that fails today for a real reason, like a short number or a wrong leading digit, starts to pass.

The code suggests another approach: loosen the regex itself so it allows optional separators and an optional prefix. I am not doing that. The value saved under "gphone" and passed as "pass4" to makers would then still hold whatever formatting the user typed. Makers and anything reading the preference later would have to cope with many shapes of the same number. If I clean first, the forwarded value is always the bare ten digits, which is exactly what passes today. Downstream code keeps getting the same shape it gets now.

The cleanup goes in a small static helper, normalizePhone, placed next to the menu methods. It skips whitespace (via Character.isWhitespace, so tabs count too), '-', '.', '(' and ')'. Then it removes at most one prefix. "+91" is always taken off, because a leading '+' could never pass the digit pattern anyway. "0091" is taken off only when the cleaned text is 14 characters long. "91" is taken off only at length 12. A lone leading "0" is taken off only at length 11. The length guards matter. A genuine ten-digit number that begins with 9, such as "9198765432", must not lose its first two digits. At length 10 only the "+91" rule can fire, so it is checked as typed.

Anything else is left alone, apart from the separators being removed. Letters stay, so "98765abcde" still fails. A different country code such as "+1 9876543210" becomes "+19876543210". That does not start with "+91", keeps its '+', and fails as before. An empty field stays empty and fails. I make the helper package-private and static so a test can call it without starting the activity.

In the click handler, phone is now set to normalizePhone(p5et1.getText().toString()). The value written to "gphone" is therefore the cleaned one, whether or not the check passes. When the check passes, I also put the cleaned number back into p5et1. The user then sees the form that was saved and that will reach makers. When the check fails, the field keeps what the user typed, so they can correct it in place. The toast text stays as it is: after cleanup, "10 numbers" is still an accurate description of what is required.

The refill in onCreate also changes. A number saved before this change may still contain spaces or dashes, for example one that a user saved while it failed. The refill now shows normalizePhone(phone), so the field matches the form that Next will save. This call is reached only after the existing null check, so a missing key still leaves the layout text in place, as the comment above says. The phone variable itself still holds the raw stored string until the next click. That is harmless, because the click handler overwrites it before anything reads it.

Here is one example. For the input "+91 98765 43210", the present code saves that exact string, matches fails on the '+' and the spaces, phoneOk stays 0, and the phone toast appears. With the cleanup, the separators go, giving "+919876543210". The "+91" is stripped, giving "9876543210". That matches, phoneOk becomes 1, the field shows "9876543210", and if the email also contains "@", makers receives "9876543210" as "pass4".

A second example is "098765-43210". Today it fails. Now it becomes "09876543210", which is 11 characters with a leading 0, then "9876543210", and it passes. "98765 4321" becomes "987654321", which is nine digits and fails as it does today. The only difference is that "987654321" is now what ends up in "gphone".

Several comments have to follow the new behaviour. The regex comment lists "+919876543210" as failing, which becomes false. I rewrite its examples so that "+91 98765 43210" and "098765-43210" pass, while "5876543210", "987654321" and "+1 9876543210" fail. The class comment at the top says Next "saves both fields and checks them". I extend it to say the phone number is cleaned first, lists the accepted separators and prefixes, and says that the bare digits are what gets saved and passed on. The handler's inline comment changes to say it cleans up and then stores. The email check, the toasts, the timer and the bundle keys stay untouched.

A test should pin down normalizePhone directly with these cases. "+91 98765 43210", "0091 9876543210", "91-98765-43210", "(0)98765 43210" and "098765.43210" all give "9876543210". "9198765432" stays "9198765432", because the length guard protects it. "+1 9876543210" gives "+19876543210". "98765abcde" keeps its letters. "987654321" stays nine digits. Another useful case: "+91 0 98765 43210" becomes "09876543210" and then fails the pattern, because only one prefix is ever removed. A test should show that this is intended rather than a second stripping pass.

If the existing form test drives the page through Page3 and Page4, it can also assert two things. After a click with a spaced number, "gphone" holds the bare digits. The intent to makers carries the same digits under "pass4".

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and an email, both refilled from "gphone" and "gemail" in the "mine"
  * preferences. Name, project, description and class arrive as extras and are only passed along.
- * Next saves both fields and checks them. When both pass it starts makers with all six values;
+ * Next saves both fields and checks them. The phone number is cleaned up first: spaces, dashes,
+ * dots, brackets and a leading "+91", "0091", "91" or "0" are accepted, and the bare digits are
+ * what gets saved and passed on. When both pass it starts makers with all six values;
  * otherwise it shows a toast for each field that failed.
  */
 package com.sg.talvitia.mybigidea;
@@ -53,7 +55,9 @@
         // layout text.
         email=sp.getString("gemail",null);
         phone=sp.getString("gphone",null);
-        if(phone!=null){p5et1.setText(phone);}
+        // A number saved earlier may still hold spaces or dashes; show it in the cleaned form so
+        // the refill looks the same as what Next will save.
+        if(phone!=null){p5et1.setText(normalizePhone(phone));}
         if(email!=null){p5et2.setText(email);}
 
         // Without extras the four values keep their empty defaults; with extras, a missing key
@@ -67,18 +71,20 @@
         b5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               //store what the user entered, then check the number contains digits only
-                phone=p5et1.getText().toString();
+               //clean up and store what the user entered, then check the number contains digits only
+                phone=normalizePhone(p5et1.getText().toString());
                 email=p5et2.getText().toString();
                 SharedPreferences.Editor editor=sp.edit();
                 editor.putString("gphone",phone);
                 editor.putString("gemail",email);
                 editor.commit();
                 phoneOk=0;emailOk=0;
-            // matches must cover the whole text: exactly ten digits, the first one 7, 8 or 9.
-            // "9876543210" passes, while "5876543210", "987654321" and "+919876543210" fail.
+            // matches must cover the whole cleaned text: exactly ten digits, the first one 7, 8 or 9.
+            // "9876543210", "+91 98765 43210" and "098765-43210" pass, while "5876543210",
+            // "987654321" and "+1 9876543210" fail.
             if (phone.matches("[7-9][0-9]{9}"))
-                {phoneOk=1;}
+                // show the number in the form that was saved and will be passed on
+                {phoneOk=1;p5et1.setText(phone);}
             // Only an "@" somewhere in the text is required, so "a@" passes and "name.example.com"
             // fails.
             if (email.contains("@")){emailOk=1;}
@@ -117,6 +123,27 @@
 
     }
 
+    /**
+     * Cleans a typed phone number before it is checked and saved. Whitespace, dashes, dots and
+     * brackets are dropped. Then at most one prefix is taken off: "+91" always, "0091" or "91"
+     * only when ten characters follow, and a single "0" only when ten characters follow. Anything
+     * else is left as it is, so letters or another country code such as "+1" still fail the check.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<raw.length();i++) {
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')') {continue;}
+            digits.append(c);
+        }
+        String s=digits.toString();
+        if (s.startsWith("+91")) {s=s.substring(3);}
+        else if (s.startsWith("0091")&&s.length()==14) {s=s.substring(4);}
+        else if (s.startsWith("91")&&s.length()==12) {s=s.substring(2);}
+        else if (s.startsWith("0")&&s.length()==11) {s=s.substring(1);}
+        return s;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
